The base-class checks for screens stop at a single instance. The EventBus check builds one settings screen and destroys it. It never shows that destroying one screen leaves another live screen registered. The lazy-load check covers one fragment going hidden, visible, hidden and visible again. It never covers a visible signal that repeats without hiding in between, and it never shows that two fragments, such as neighbouring pages, keep separate first-load state. Those are exactly the cases where shared or sloppy state in the base classes would drop events or load the wrong page. They should be covered.

Right now the activity test builds one SettingsActivity through Robolectric. It asserts that the activity is registered on EventBus.getDefault() and reads the confirmButton field by reflection, comparing it with findViewById(R.id.btn_confirm). It then calls controller.destroy() and asserts the activity is no longer registered. The fragment test builds a MainActivity host and creates a CountingFragment. It sets the user-visible hint to false and adds the fragment to android.R.id.content with commitNow(). It then checks loads at 0, then 1 after the first show, then still 1 after a hide and a second show.

Everything there is about one object. The default EventBus is process-wide, so the base activity's register and unregister act on shared state. A base class that cleared too much on destroy would pass the current test, because no other subscriber is ever checked. A real app has several screens alive at once, and destroying a screen on top of the stack must not silence the one beneath it. I want a test that sets up two SettingsActivity controllers, checks both are registered, destroys the first, and asserts the first is gone while the second is still registered. It then destroys the second and checks that it is gone too. Take two live screens A and B. Today nothing looks at B after A is destroyed. With the new case, A reads false and B reads true after A's destroy, and B reads false after its own destroy.

On the fragment side the header promises that lazyLoad runs only the first time the fragment becomes visible. The existing case only reaches the second show through a hide. A pager can call setUserVisibleHint(true) twice in a row. A guard that tracks the last hint instead of a loaded flag would still pass the hide-then-show case, yet might load again on a repeated true. So one new case shows the fragment twice in a row and expects loads to be exactly 1. Starting hidden at 0, the two true hints should leave it at 1, not 2.

The other fragment gap is isolation between instances. A pager holds several fragments of the same class, and showing one must not load its neighbour. Showing the neighbour later must still load it once, even though the first has already loaded. If the loaded flag were ever shared, for example made static, the current single-fragment test could not tell. The new case adds two hidden CountingFragments to the same host. It shows the first and expects first.loads to be 1 and second.loads to be 0. It shows the second and expects 1 for both. It then hides and shows the first again and expects it to stay at 1.

These cases all need a fragment attached in the hidden state, which the existing test spells out in three statements plus a comment. Repeating that block three times would bury what each test is about. I will move it into a small private static helper that creates a CountingFragment, sets the hint to false, adds it to android.R.id.content with commitNow() and returns it. The explanatory comment moves to the helper's javadoc. The existing test calls the helper and keeps every assertion it has, including the 0 check right after attaching. That refactor drops no check. Adding two fragments to the same container is legal for the fragment manager, so the isolation test can reuse the same content id.

I considered putting the second activity's checks into the existing activity test. That would tangle the view-injection assertions with the multi-instance story, and a failure would be harder to read. A separate test method keeps each failure pointing at one promise. I also considered an @After hook that destroys leftover controllers. Robolectric controllers are not safe to destroy twice, though, and every test here already destroys what it registers, so a hook would only add risk.

There are some edge cases. I read registration through first.get() after first.destroy(), which is fine because the controller still holds the activity instance. The order in the multi-activity test matters: the second activity is built before the first is destroyed, so both are genuinely live at the same time. In the fragment tests the host MainActivity is never destroyed. That matches the existing test and keeps the fragments attached while the hints change.

No production code changes, and nothing outside this test class refers to CountingFragment or to the helper. The helper is private, and CountingFragment keeps its name and shape. The file header comment needs to change, because it now describes more than it did. It has to say that destroying one activity leaves other live activities registered, that lazyLoad runs once no matter how often the fragment is shown afterwards, and that each fragment instance keeps its own first-load state.

What these tests pin down is a stronger contract for the base classes. EventBus unregistration is per instance. Lazy loading is keyed to the first transition to visible, not to every visible hint. The loaded state lives on the fragment instance. If AppBaseFragment or the base activity later drifts on any of these points, the new cases fail with a specific count or registration value instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks what the base activity and base fragment give every screen. An activity is registered on
  * the default EventBus while it lives, its view field is bound to the matching view, and it is
- * unregistered once destroyed. A fragment's lazyLoad runs only the first time the fragment becomes
- * visible to the user.
+ * unregistered once destroyed without unregistering any other live activity. A fragment's lazyLoad
+ * runs only the first time the fragment becomes visible to the user, no matter how often it is shown
+ * afterwards, and every fragment instance keeps its own first-load state.
  */
 package com.brataren.pubbenefit.approot;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Adds a fragment that is marked hidden before it is added to the host's content view, so
+     * attaching it alone must not start a load.
+     */
+    private static CountingFragment addHidden(MainActivity host) {
+        CountingFragment fragment = new CountingFragment();
+        fragment.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void activityRegistersWithEventBusAndInjectsItsViews() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -63,13 +75,23 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesAnotherRegistered() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        // The second screen is still alive and must keep receiving events.
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+    }
+
+    @Test
     public void fragmentLoadsOnceWhenFirstShown() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CountingFragment fragment = new CountingFragment();
-        // The fragment is marked hidden before it is added, so attaching it alone must not start a
-        // load.
-        fragment.setUserVisibleHint(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CountingFragment fragment = addHidden(host);
         assertEquals(0, fragment.loads);
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
@@ -78,4 +100,31 @@
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
     }
+
+    @Test
+    public void fragmentShownTwiceInARowLoadsOnce() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountingFragment fragment = addHidden(host);
+        // Repeating the visible hint without hiding in between must not count as a new first show.
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void eachFragmentLoadsOnItsOwnFirstShow() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CountingFragment first = addHidden(host);
+        CountingFragment second = addHidden(host);
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+        // Showing one page, as a pager does, must not load the page next to it.
+        assertEquals(0, second.loads);
+        second.setUserVisibleHint(true);
+        assertEquals(1, second.loads);
+        assertEquals(1, first.loads);
+        first.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        assertEquals(1, first.loads);
+    }
 }
